The app can read and overwrite the prediction-game bet count and wallet balance, but it has no way to record that a bet was placed. Each caller would have to read the count as text, parse it, add one, write it back, and do the same arithmetic on the wallet. Provide one call that records a placed bet, bumping the count and taking the stake from the balance.

Today the settings class stores the number of bets as text, with `getNUmberUserBets` returning "0" when nothing is stored and `setNUmberUserBets` writing whatever string it is given. The wallet is a float, with `getWallet` defaulting to 0 and `setWallet` overwriting it. Nothing here knows about placing a bet. Code that places one has to repeat the parse, add and store steps for the counter and the subtract and store steps for the balance. It would be easy to forget one half, or to write a count that is not a whole number. That matters because the live-score adapters feed the stored count straight into `Integer.parseInt`.

I want two small additions, kept next to the getters and setters they build on. `incrementNUmberUserBets` parses the stored count, adds one, writes it back through `setNUmberUserBets` as a plain decimal string, and returns the new count. `recordUserBet(context, stake)` calls it, subtracts the stake from `getWallet`, stores the result with `setWallet`, and returns the new balance.

I keep the counter as text rather than switching it to an int preference. The stored key and its string type must stay as they are, because existing saved data and every caller of `getNUmberUserBets` depend on them. I considered putting all of this in one `recordUserBet` method. A separate increment is still useful on its own, since a bet can be counted before its stake is known. Both methods go through the existing accessors, so the defaults stay in one place.

For edge cases, a missing count reads as "0" and becomes "1". A stored value that is not a whole number, say "abc", would make `Integer.parseInt` throw. I treat it as 0, so the increment writes "1" and repairs the value instead of crashing. The two writes use `apply()`, so they are separate commits. However, the in-memory preferences update immediately, so a read right after sees both values. I do not clamp the balance at zero or reject a negative stake. A negative stake is effectively a refund, and refusing a bet the user cannot afford is probably decided elsewhere before this point. Existing getters and setters are untouched, so `LogoutUtil` and the adapters behave exactly as before.

A test should pin down a few cases. With a stored count of "4" and a wallet of 10.0, `recordUserBet(context, 2.5f)` should leave the count at "5" and the wallet at 7.5, and return 7.5. With nothing stored, the same call should leave "1" and -2.5. With "abc" stored, `incrementNUmberUserBets` should return 1 and store "1". Under the present code, that last value would make the adapters' `Integer.parseInt` throw.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Adds one to the stored number of bets and returns the new count. A stored value that is
+     * not a whole number counts as 0.
+     */
+    public static int incrementNUmberUserBets(Context context) {
+        int count;
+        try {
+            count = Integer.parseInt(getNUmberUserBets(context));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count++;
+        setNUmberUserBets(context, String.valueOf(count));
+        return count;
+    }
+
+    /**
      * The user's prediction-game balance; 0 when none is known.
      */
     public static float getWallet(Context context) {
@@ -97,4 +113,15 @@
     public static void setWallet(Context context, float wallet) {
         prefs(context).edit().putFloat(WALLET, wallet).apply();
     }
+
+    /**
+     * Records a bet placed in the prediction game: counts it and takes the stake from the
+     * wallet. Returns the new balance.
+     */
+    public static float recordUserBet(Context context, float stake) {
+        incrementNUmberUserBets(context);
+        float balance = getWallet(context) - stake;
+        setWallet(context, balance);
+        return balance;
+    }
 }
